A blind box that carries only text still gets a picture pager in its detail header, holding one empty page, and a stray comma in the file value adds an empty page as well. The header should show pages only for files that exist and no media area when there are none. The page indicator should also match the current file count after every reload, so it is not left hidden.

The header code takes the box's file string, splits it on commas and then asks whether the resulting collection is not empty. That check looks as if it handles a box with no media, but it never can: in Kotlin, splitting an empty string gives a list with one empty string in it, not an empty list. So the branch always runs, and the loop copies every part into files, blank or not. With a file value of "" the list becomes a single "", the size check treats it as one file, and BoxImageDetailVpAdapter is built with an entry that points at nothing.

The same cause affects values with a stray separator. "a.jpg," gives two entries today, the second one blank, so the indicator is not hidden although there is only one real picture. If blank parts are dropped before anything counts them, "" gives no files, "a.jpg," gives one and "a.jpg,b.jpg" still gives two in the same order. Testing the raw string for emptiness would cover only the first of these, so I prefer to filter the parts and let the emptiness check work on the filtered list. It stays an ArrayList of strings, as the adapter receives now.

Once there can really be no files, skipping the media block is not enough. This code fills the header from a details result, and the same header can be filled again when the details are reloaded. If the first load has pictures and the next has none, doing nothing would leave the old pager on screen. The empty case therefore has to hide the pager, the indicator and the player button explicitly, and the non-empty case has to bring the pager back. I choose gone rather than invisible for the empty case so that the three views take no room themselves; how the header looks with only text still has to be checked against its layout.

The indicator needs the matching treatment. Today it is made invisible for a single file, and the size check has no opposite branch, so going from one file to two on a reload leaves it hidden. Setting it visible for more than one file fixes that and also undoes the hiding done for an empty box. A single file keeps the indicator invisible, as now.

I leave the video check on the whole file string. A value ending in ".mp4" is still recognised, and "a.mp4," is still not, because the string ends in a comma; that is a separate question about what counts as a video. Tests should pin the file lists for "", ",", "a.jpg," and "a.jpg,b.jpg", and then the visibility of the pager and indicator when one header goes from two files to none, and from one file to two.

@@ -311,12 +311,17 @@
 
                     val file = mResult.file
                     //图片或视频文件集合
-                    val images = file.split(",")
-                    if (images.isNotEmpty()) {
-                        val files = ArrayList<String>()
-                        for (image in images) {
-                            files.add(image)
-                        }
+                    // Splitting an empty string still gives one blank part, so blank parts are
+                    // dropped; a box with text only ends up with no files.
+                    val files = ArrayList(file.split(",").filter { it.isNotBlank() })
+                    if (files.isEmpty()) {
+                        // An earlier load may have shown media in this header, so all of it is
+                        // hidden here.
+                        mHeaderBinding.viewPager.setGone()
+                        mHeaderBinding.viewPagerIndicator.setGone()
+                        mHeaderBinding.viewPagerPlayer.setGone()
+                    } else {
+                        mHeaderBinding.viewPager.setVisible()
 
                         //文件类型
                         if (file.endsWith(".mp4")) {
@@ -339,6 +344,9 @@
                         if (files.size == 1) {
                             // A single file hides the page indicator.
                             mHeaderBinding.viewPagerIndicator.setInvisible()
+                        } else {
+                            // An earlier load with fewer files may have hidden it.
+                            mHeaderBinding.viewPagerIndicator.setVisible()
                         }
 
                         //显示出来
